The payment summary prints the amount in whatever string form it happens to have, so a half-dollar can appear as "$ 25.5" and a large total as an unbroken run of digits. On the screen where people approve a charge, show dollar amounts with two decimals and grouped thousands. Never round the figure, and leave any amount that is not a number displayed as it is now.

The text in amount_text is built by putting paymentRequest.transactionAmount straight into a string template after "$ ". Nothing between the value and the screen treats it as money, so the number of decimals depends entirely on how the value turns into text. If it is a Double, twenty-five and a half dollars reads "$ 25.5" and twelve hundred and fifty reads "$ 1250.0". This is the last figure a person checks before tapping confirm, so it should look like a price and be easy to read at a glance.

I want the formatting in one small private function that returns the whole text, including the existing "$ " prefix with its space. The line that fills the view then only passes the amount along. A ready-made currency format is the obvious alternative, but it would drop that space and, for a currency whose usual form has two decimals, it would round to cents. A plain number format with Locale.US keeps the present prefix and gives comma grouping and a decimal point, which suits a dollar sign that is already fixed in the text. The payment date beside it uses the default locale, but following that here could put a decimal comma after a dollar sign.

The declared type of transactionAmount is not something these lines settle; it is probably a Double or a String. I therefore accept any value and go through its string form into a BigDecimal. That works for both, and it starts from exactly the digits shown today instead of passing a decimal string through binary floating point. With 25.5 the screen now says "$ 25.5" and will say "$ 25.50"; with "1250" it now says "$ 1250" and will say "$ 1,250.00".

Two edge cases need care. A confirmation must not show a different sum from the one held in the request, so the maximum number of decimals follows the value's own scale and never falls below two: 10.125 stays "$ 10.125" instead of being rounded. When the text does not parse as a number, including a null amount or a string that already contains a comma such as "1,250.00", the function falls back to the old output of "$ " and the value as it stands. So "1,250.00" still reads "$ 1,250.00", and nothing that displays today starts to throw.

Only the displayed text changes. The function reads the amount and returns a string, so the request object itself is left untouched. A test should pin down 25.5, 1250 and 0 for padding and grouping, 10.125 for the absence of rounding, and null and a non-numeric string for the fallback. It is also worth running one case under a default locale that uses decimal commas, to confirm that the output stays the same there.

@@ -29,6 +29,7 @@
 import com.cysalin.network.CallbackListener
 import com.cysalin.network.RetrofitFactory
 import com.cysalin.utils.showError
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -145,9 +146,9 @@
         }
         requireView().findViewById<TextView>(R.id.payment_to_text).text =
             paymentRequest.practiceName
-        // The amount is printed in its string form after "$ ", with a space.
+        // Only the displayed text is formatted; the request keeps its amount as it is.
         requireView().findViewById<TextView>(R.id.amount_text).text =
-            "$ ${paymentRequest.transactionAmount}"
+            formatPaymentAmount(paymentRequest.transactionAmount)
         requireView().findViewById<TextView>(R.id.payment_method_text).text = cardMsg
 
         val button = requireView().findViewById<TextView>(R.id.confirm_payment_button)
@@ -186,6 +187,24 @@
         }
     }
 
+    /**
+     * Gives the amount as shown to the user: "$ ", with a space, then the number with grouped
+     * thousands and at least two decimals, so 25.5 reads "$ 25.50" and 1250 reads "$ 1,250.00".
+     * An amount that is not a number is shown in its string form.
+     */
+    private fun formatPaymentAmount(amount: Any?): String {
+        // Parsed from the string form, so the digits are exactly those of the request.
+        val value = amount?.toString()?.toBigDecimalOrNull() ?: return "$ $amount"
+
+        // The currency is always dollars, so the separators do not follow the device's locale.
+        val amountFormat = NumberFormat.getNumberInstance(Locale.US)
+        amountFormat.minimumFractionDigits = 2
+        // Further decimals are kept, because the user must not confirm a rounded amount: 10.125
+        // stays "$ 10.125".
+        amountFormat.maximumFractionDigits = value.scale().coerceAtLeast(2)
+        return "$ ${amountFormat.format(value)}"
+    }
+
     private fun disableMakePaymentButton() {
         // requireView is used here because it runs only from the click handler, while the view
         // exists.
